The app and device details object only carries raw fields. Every screen that shows support information has to join them itself: version name with code, Android release with SDK level, manufacturer with model. Device names suffer most. A plain join repeats the maker when the model already contains it ("Xiaomi Xiaomi 12"). It also shows a bare "?" when the platform gives no model. The object should provide consistent, readable labels for app version, Android version and device, plus a ready summary for support reports. That way every report describes a device in the same way.

Right now SupportBaseInfo is a plain holder of seven fields: version name, version code (a long), package name, Android release, SDK level, manufacturer and model. Its only behaviour is equals, hashCode and toString. toString is a debug dump of the form name=value, not something to show a user. The support report dialog reads appVersionName, appVersionCode and packageName field by field and normalizes the name and the package name. So the work of turning these values into readable text sits with each caller rather than with the object that owns the data.

The device is the awkward part. Manufacturer and model come from the platform without any agreement on how they relate. Some vendors give a model without the brand, such as "Google" with "Pixel 7" or "samsung" with "SM-G991B", and these need the maker in front. Others already put the brand in the model, as with "Xiaomi" and "Xiaomi 12", where a naive join gives "Xiaomi Xiaomi 12". Also, when the platform gives a null model, the factory in PlatformCompat stores "?". A plain join would then print "Xiaomi ?", which tells support nothing more than "Xiaomi".

I want the labels built inside the value object itself, so every report formats a device the same way. versionLabel returns the version name followed by the code in parentheses, for example "1.4.2 (142)". The code is printed as the long it is stored as, so large codes are not truncated. androidLabel returns "Android 14 (API 34)" from androidRelease and sdkInt. deviceLabel trims both strings. If the model is blank or is the "?" placeholder, it falls back to the manufacturer alone, or to "?" when that is blank too. If the model already starts with the manufacturer, ignoring case, it returns the model alone. Otherwise it returns manufacturer, a space, then model. supportSummary joins the package name and the three labels into four newline-separated lines that can be pasted into a report.

I considered putting this logic in the dialog code or in a separate text helper, next to where the summary is normalized now. But then each new place that shows device details would have to repeat the same rules, and that duplication is exactly the weakness here. I also considered reshaping toString into the friendly form. toString's name=value layout is part of the class's documented behaviour and is useful for debugging, so it stays as it is. equals and hashCode do not change either. The new "?" constant is private and static, so it takes no part in equality or hashing.

For examples: with manufacturer "Xiaomi" and model "Xiaomi 12", deviceLabel gives "Xiaomi 12" instead of the duplicated form. With "samsung" and "SM-G991B" it gives "samsung SM-G991B". With "Google" and "?" it gives "Google". With appVersionName "1.4.2", appVersionCode 142, androidRelease "14" and sdkInt 34, the summary contains "App: 1.4.2 (142)" and "OS: Android 14 (API 34)".

There are edge cases. The prefix check is case-insensitive, because manufacturers often use lower case ("samsung") while models sometimes capitalise the brand. It checks only a prefix, not a whole word. So a maker "LG" with a model "LG-H870" gives "LG-H870", which is what I want. A maker whose name happens to begin an unrelated model string would also lose its prefix, but I accept that, since the brand is still readable in that case. Whitespace around either field is trimmed before comparing, so " Google" does not block the match. An empty manufacturer with a real model gives just the model. The string fields are already assumed non-null by equals and hashCode, so the new methods make the same assumption and add no null checks.

Tests should fix the exact output of deviceLabel for the four shapes: brand already in the model, brand missing from the model, a "?" or blank model, and a blank manufacturer. They should also cover case differences such as "SAMSUNG" with "samsung Galaxy". For versionLabel, a code above Integer.MAX_VALUE should show up in full. supportSummary should have exactly four lines in the order package, app, OS, device. Finally, toString, equals and hashCode should give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Value object of app build and device details: version name and code, package name, OS release
  * and SDK level, manufacturer and model. equals compares all seven fields. hashCode folds them
  * together through helper functions with 31 as the multiplier. toString prints each field as
- * name=value in constructor order.
+ * name=value in constructor order. It also renders the short version, Android and device labels
+ * that a support report shows, and a summary joining them.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +19,11 @@
     public final String manufacturer;
     public final String model;
 
+    /**
+     * Model text used when the platform reports no model.
+     */
+    private static final String UNKNOWN_MODEL = "?";
+
     public SupportBaseInfo(String appVersionName, long appVersionCode, String packageName, String androidRelease, int sdkInt, String manufacturer, String model) {
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
@@ -26,6 +32,20 @@
         this.sdkInt = sdkInt;
         this.manufacturer = manufacturer;
         this.model = model;
+    }
+
+    /**
+     * Version label such as "1.4.2 (142)"; the code is printed in full as a long.
+     */
+    public String versionLabel() {
+        return this.appVersionName + " (" + this.appVersionCode + ")";
+    }
+
+    /**
+     * Platform label such as "Android 14 (API 34)".
+     */
+    public String androidLabel() {
+        return "Android " + this.androidRelease + " (API " + this.sdkInt + ")";
     }
 
     @Override
@@ -60,4 +80,29 @@
         ColorFormatter.appendIntString(this.sdkInt, ", sdkInt=", ", manufacturer=", this.manufacturer, sb);
         return ComposeUtils.closeWithStrings(sb, ", model=", this.model, ")");
     }
+
+    /**
+     * Device label for support reports. The manufacturer is left out when the model already
+     * starts with it (ignoring case), and an unknown or blank model falls back to the
+     * manufacturer alone.
+     */
+    public String deviceLabel() {
+        String maker = this.manufacturer.trim();
+        String device = this.model.trim();
+        if (device.isEmpty() || device.equals(UNKNOWN_MODEL)) {
+            return maker.isEmpty() ? UNKNOWN_MODEL : maker;
+        }
+        if (maker.isEmpty() || device.regionMatches(true, 0, maker, 0, maker.length())) {
+            return device;
+        }
+        return maker + " " + device;
+    }
+
+    /**
+     * Four lines, in the order package, app version, Android version and device, for pasting
+     * into a support report.
+     */
+    public String supportSummary() {
+        return "Package: " + this.packageName + "\nApp: " + versionLabel() + "\nOS: " + androidLabel() + "\nDevice: " + deviceLabel();
+    }
 }
